The preferences-backed adapter can store every account and feature flag but can read back only the SharePoint connection and native video. Code that needs the feedback, launchpad, CRM or other flags has to cast the delegate to SharedPreferences itself and repeat the raw key string. The adapter should offer matching reads for every flag it writes, so callers never depend on key spellings.

The compat instance holds the app's SharedPreferences in `delegate` and has a setter for each account and feature flag. Each setter goes through `Utils.putBooleanPreference` under a fixed key. Only two flags can be read back: `isConnectedSharePointAccount` and `isNativeVideoEnabled`. Everything else is write-only from the adapter's side. We know the navigation drawer and the file detail screen already work around this. They cast `getCompatInstance().delegate` to SharedPreferences and call `getBoolean("feedbackEnable", false)` directly. That spreads key strings across the app, and several keys are easy to mistype. Examples are "launcpadEnable", "iscrmenabled" and "connectedgoogleDriveAccount". A reader who writes "launchpadEnable" by instinct gets false even after `setLaunchpadEnabled(true)`.

The fix is one boolean getter per written key that has no getter yet. Each follows the exact shape of the two existing ones: cast the delegate, call `getBoolean` with the setter's key, and default to false. I keep each key character for character as the matching setter writes it, misspellings included. Renaming a key would orphan values already stored on devices. I place the connected-account getters next to `isConnectedSharePointAccount`, so all account reads sit together. The feature-flag getters go at the end, after `getAppUpdateCode`. I considered a single generic method taking a key string, but it would keep the key spellings in callers' hands, which is the problem being solved.

There are a few edge cases. `setOneDriveConnectedFlag` and `setConnectedOneDriveAccount` both write "connectedoneDriveAccount", so one getter serves both. The getter says so in a comment, so nobody adds a second getter expecting a separate flag. The existing comment about defaults to false and exact key matching still holds for the new getters. Like every other preference method, they cast the delegate and so only work on the compat instance. Nothing existing changes: no setter, key or default is touched, and the direct casts in the activities keep compiling and returning what they return today. Moving those callers onto the new getters can happen separately.

For example, after `setFeedbackEnabled(true)`, the only read today is a hand-written `getBoolean("feedbackEnable", false)` on the cast delegate, which yields true. With the change, `getCompatInstance().isFeedbackEnabled()` yields the same true without the caller knowing the key. On a fresh install where no splash configuration has been stored, `isLaunchpadEnabled()` returns false. After `setOneDriveConnectedFlag(true)`, `isConnectedOneDriveAccount()` returns true, and a later `setConnectedOneDriveAccount(false)` makes it false again.

A test should pin down the round trip for each pair: set true, read true; set false, read false. Each getter should return false when nothing was written. One test should check the shared OneDrive key by writing through one setter and reading through the getter after writing through the other. The misspelled keys deserve explicit cases, since a typo in one getter would silently return false.

@@ -165,6 +165,23 @@
         return ((SharedPreferences) this.delegate).getBoolean("connectedsharePointAccount", false);
     }
 
+    public final boolean isConnectedBoxAccount() {
+        return ((SharedPreferences) this.delegate).getBoolean("connectedBoxAccount", false);
+    }
+
+    public final boolean isConnectedDropBoxAccount() {
+        return ((SharedPreferences) this.delegate).getBoolean("connectedDropBoxAccount", false);
+    }
+
+    public final boolean isConnectedGoogleDriveAccount() {
+        return ((SharedPreferences) this.delegate).getBoolean("connectedgoogleDriveAccount", false);
+    }
+
+    public final boolean isConnectedOneDriveAccount() {
+        // Reads the key written by both setConnectedOneDriveAccount and setOneDriveConnectedFlag.
+        return ((SharedPreferences) this.delegate).getBoolean("connectedoneDriveAccount", false);
+    }
+
     public final boolean isNativeVideoEnabled() {
         return ((SharedPreferences) this.delegate).getBoolean("nativeVideoEnabled", false);
     }
@@ -231,4 +248,24 @@
         // Falls back to UpdateType.DoNothing's value when no code has been stored.
         return ((SharedPreferences) this.delegate).getInt("appUpdateCode", UpdateType.DoNothing.getValue());
     }
+
+    public final boolean isCrmEnabled() {
+        return ((SharedPreferences) this.delegate).getBoolean("iscrmenabled", false);
+    }
+
+    public final boolean isEmailProductResearch() {
+        return ((SharedPreferences) this.delegate).getBoolean("emailProductResearch", false);
+    }
+
+    public final boolean isFeedbackEnabled() {
+        return ((SharedPreferences) this.delegate).getBoolean("feedbackEnable", false);
+    }
+
+    public final boolean isFuji() {
+        return ((SharedPreferences) this.delegate).getBoolean("isFuji", false);
+    }
+
+    public final boolean isLaunchpadEnabled() {
+        return ((SharedPreferences) this.delegate).getBoolean("launcpadEnable", false);
+    }
 }
